clickInDialog in the camera test base accepts the latest dialog even after it has been dismissed, so a test can click a row the user no longer sees and pass, or miss the dialog just opening. It should click only in a dialog on screen.

clickInDialog waits until latestDialog() is non-null and its decor view contains the text, then looks the text up again and hands it to clickRow. Nothing there asks whether the dialog is still up. The latest dialog is probably just the last one shown, as the platform's test shadow remembers it, and a dismissed dialog keeps its window and views, so its rows can still be found. A leftover sheet therefore satisfies the wait at once.

Take a share sheet that was dismissed by a first click, with a second sheet due to open on a later frame. Calling clickInDialog("宠圈") at that moment finds the text in the old sheet today and clicks there, although the user would see no such row. With the new condition the old sheet yields null, the wait goes on, and the click lands in the second sheet once it shows. If the second sheet never opens, the wait runs out and the test fails, which is the right answer. For a dialog that is already showing with the text present, the same view is found and clicked as now.

I put the lookup into one small private helper that returns the view or null, and use it for both the wait and the click. Adding isShowing() only to the lambda would work too, but the dialog and text lookup is already written out twice, and the two copies could drift apart. Making each test check isShowing() first is weaker: the share test does so in one of its own waits, but a check made before the call is easily forgotten. The helper holds the dialog in a Dialog variable, hence the import.

The method's signature stays, so callers compile as they are. A test that relied on clicking in a dismissed sheet would now time out; the share test's two clicks probably each follow a fresh opening, but that has to be checked. A test worth having dismisses a dialog, opens another with the same text and verifies that only the second one's listener fires.

@@ -1,5 +1,6 @@
 package com.selvenor.petalarm.ui.camera;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -63,10 +64,20 @@
         if (!condition.getAsBoolean()) throw new AssertionError("condition not reached in 30 s");
     }
 
-    /** Clicks the text in the latest dialog once it is laid out. */
+    /**
+     * The view with the text in the latest dialog; null while there is no dialog, the text is not in it,
+     * or the dialog is not on screen (a dismissed dialog stays the latest and keeps its views).
+     */
+    private static View inShowingDialog(String text) {
+        Dialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return find(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the text in the latest dialog once that dialog is showing and the text is laid out. */
     static void clickInDialog(String text) {
-        waitDrawn(() -> latestDialog() != null && find(latestDialog().getWindow().getDecorView(), text) != null);
-        clickRow(find(latestDialog().getWindow().getDecorView(), text));
+        waitDrawn(() -> inShowingDialog(text) != null);
+        clickRow(inShowingDialog(text));
     }
 
     static Bitmap shown(ImageView v) {
